The row handler in the history-search adapter repeats the same "hide the history panel" call once per activity type, differing only in the cast. The divider setup likewise repeats `setMargins` for both cases. Both should read as one path, with unchanged behaviour.

When the history list ends up empty after a click, the handler tests `context instanceof SearchActivity` and then `context instanceof NewSearchActivity`. Each branch casts to its own type and makes the identical call, `findViewById(R.id.rl_history_search).setVisibility(View.GONE)`. The divider code has the same shape. One branch calls `params.setMargins(0,0,0,0)` and the other computes `space_10` and calls `params.setMargins(leftMargin,0,0,0)`. The only thing that varies is the left margin, and a stray blank line sits inside the first branch.

I want to keep the accepted context types exactly as they are, so I will not widen the check to any `Activity`. That would start hiding panels in activities that are not meant to respond. Instead, both type tests become one condition joined with `||`, and the `getCount()==0` test joins it too. A single cast to `android.app.Activity` then serves both. SearchActivity and NewSearchActivity are probably both Activity subclasses, since each is cast and asked for `findViewById`. I still have to check that before relying on the shared cast. The cast needs an import of `android.app.Activity`. For the divider, a conditional expression picks the left margin and there is one `setMargins` call.

Behaviour stays the same in every case. With a SearchActivity context and an empty reloaded list, the panel is hidden, as today. With any other Context, such as an Application, nothing is hidden, which keeps the existing comment true. The existing caller passes `this` from SearchActivity and gets the same result. The `getDimension` lookup still runs only for non-last rows, because the conditional evaluates just one arm.

Take three items as an example. Under the present lines, position 2 takes the `getCount()-1==position` branch and gets margins (0,0,0,0), while positions 0 and 1 get (space_10,0,0,0). Under the new lines, `leftMargin` is 0 for position 2 and space_10 for positions 0 and 1, and the margins applied are identical. A test should check the last row's left margin is zero, the others equal `space_10`, and an empty reload hides `rl_history_search` for both activity types.

@@ -5,6 +5,7 @@
  */
 package com.soltetia.cartoon.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +45,8 @@
                 clearAll();
                 addAll(SearchHistory.getSearchHistory(3));
                 // For any other Context type an empty list leaves the panel visible.
-                if(getCount()==0){
-                    if(context instanceof SearchActivity){
-                        ((SearchActivity)context).findViewById(R.id.rl_history_search).setVisibility(View.GONE);
-                    }
-                    else if(context instanceof NewSearchActivity){
-                        ((NewSearchActivity) context).findViewById(R.id.rl_history_search).setVisibility(View.GONE);
-                    }
+                if(getCount()==0 && (context instanceof SearchActivity || context instanceof NewSearchActivity)){
+                    ((Activity) context).findViewById(R.id.rl_history_search).setVisibility(View.GONE);
                 }
             }
         });
@@ -58,13 +54,10 @@
         // full width and the others are indented by space_10, so with three items only position 2
         // gets a zero margin.
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) vLine.getLayoutParams();
-        if(getCount()-1==position){
-            params.setMargins(0,0,0,0);
-
-        }else{
-            int leftMargin = (int) viewHolder.getContext().getResources().getDimension(R.dimen.space_10);
-            params.setMargins(leftMargin,0,0,0);
-        }
+        int leftMargin = getCount()-1==position
+                ? 0
+                : (int) viewHolder.getContext().getResources().getDimension(R.dimen.space_10);
+        params.setMargins(leftMargin,0,0,0);
         vLine.setLayoutParams(params);
 
     }
